The large weather cube widget trusts its stored values too much. A malformed or empty text colour makes the render throw, and the text "null" as a colour means no plain text is drawn. A missing or unknown layout theme shows no container and gets no text. A blank city, condition or temperature leaves an empty label. In each case the user is left with a blank or stale widget.

Unusable values should fall back: white text, the city-up layout, and the existing placeholder words. The full render and the time-only pass must agree, and valid values must look as they do today.

Both render paths start from stored strings and use them almost unchecked. The full render takes the city, condition and temperature with an elvis operator, copies `config.widgetVisibilityTheme` as it stands, and later passes the text colour straight to `Color.parseColor`. The text-only pass repeats the same pattern with its own copies. A null weather value is therefore handled, but a value that is present and unusable is not. That gap is what I want to close, in both paths at once.

The colour is the most damaging case. In the full render, the only check on the colour before `Color.parseColor(textColor)` is that the string is not "null". A value such as "#FFF" passes that check, and `parseColor` then throws `IllegalArgumentException`, because it accepts only six or eight hex digits after the hash, or a known colour name. Nothing after that statement in the same block runs, so one bad colour costs the user the whole render, including the background and the layout choice.

The text-only pass does not rescue this. Its comment says that a malformed colour throws and turns that id's pass into a full update. The full update then reads the same stored colour and throws at its own `parseColor` call. A fallback that meets the same bad input cannot recover, so the widget keeps whatever it last showed. The repair belongs where the colour is parsed, in both places, and not in the error handling around it.

The "null" text is a quieter variant. Both paths skip the plain-colour step when the colour equals "null", so no plain text bitmap is set at all. If a textured version is drawn afterwards, it probably covers for this, but without a texture the labels stay empty. Drawing white text in that case is safe, because a textured bitmap set later on the same image view replaces the plain one, as it probably already does for ordinary colours.

The empty string needs separate care. `Color.parseColor` looks at the first character without checking the length, so "" throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the latter would leave a hole. I prefer an explicit `isEmpty` check to a broader catch, because it names the case and does not hide unrelated errors. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch covers them.

The theme has a different failure mode. The full render makes a container visible only if the theme equals one of three names, and the existing comment states that an unrecognised or missing theme sets nothing visible and gets no text bitmaps. Nothing throws, so the result counts as a successful render of a widget with no readable content. The text "null" is a plausible stored value here, since a default config may convert a missing theme with `toString()`. That string is neither null nor a known name, so an elvis operator would not help.

I will resolve the theme once, as soon as it is read, so that every later comparison in that path sees a known name. The alternative is an else branch on each group of checks, but visibility and text would then need the same fallback in several places and could drift apart. With a resolved value the existing `if` statements can stay exactly as they are, and the container that becomes visible is also the one that receives the text.

City-up is the natural default. It is the variant named by this widget's class and layout, and it is the first one the checks look for. I do not write the fallback back into the stored config. The render should tolerate bad data, but overwriting what the user or another screen saved is a separate decision, and it would hide where the bad value came from.

The blank weather strings are the smallest case, but the result is just as confusing. A stored city of "" is not null, so `?: "Location"` keeps it and the label draws as nothing. A blank temperature gives a lone "°C". I will treat a value made only of whitespace like a missing one and use the words already chosen for that: "Location", "Weather" and "Temp". Any other text passes through untrimmed, so a normal city name is drawn from exactly the same string as before.

Two examples show the difference. Take a text colour of "#FFF", a theme of "weatherCubeTempUp", a city of "Oslo" and a temperature of "21". Today the full render reaches `parseColor` and throws. Afterwards the parse returns `Color.WHITE`, the temp-up container is still the one chosen, and the labels read "Oslo" and "21°C" in white. With "#FF0000" in place of "#FFF", both versions parse the same red, so a valid colour is unaffected.

Now take a valid colour, a theme of "null", a blank city and a blank temperature. Today no theme comparison matches, so no container is made visible and no text is set. Afterwards the theme resolves to "weatherCubeCityUp", `cl_city_up` becomes visible, and the strings sent for drawing are "Location" and "Temp°C". In the text-only pass the same stored values give the same strings and the same theme, so a time-only update does not undo what the full render showed.

That agreement is why the placeholder words and the default theme become private constants and the checks become small private functions in the companion. Each path holds its own copy of these reads today, and a fallback fixed in only one of them would make the widget alternate between two appearances. The text-only pass still sets no visibility itself. It only fills the image views of the resolved theme and relies on an earlier full render for the container.

A few comments have to change with the behaviour. The one above the visibility checks would otherwise claim that an unknown theme shows nothing, and the ones in the text-only pass would claim that a null theme matches no branch and that a malformed colour throws there. The `typeface != null` condition stays in both paths, because a missing font is a separate matter. I log a warning for a rejected colour or theme, since a silent fallback would be hard to trace.

Tests should pin both paths. For the colour, "", "null", "#FFF" and a word that is no colour name should all render white, while "#FF0000" stays red. For the theme, null, "null" and an unknown name should show the city-up container with its text, and the three known names should each select their own container. For the weather text, null, "" and spaces should give the placeholders. The bottom sheet constructs the widget without arguments and a test refers to its class, and neither is affected, because everything new is private.

@@ -172,6 +172,15 @@
         private const val UPDATE_MODE_TIME_ONLY = "time_only"
         private const val UPDATE_MODE_FULL = "time_and_date"
 
+        // Words drawn for missing or blank weather values. The full render and the text-only pass
+        // share them, so both show the same text for the same stored data.
+        private const val PLACEHOLDER_CITY = "Location"
+        private const val PLACEHOLDER_WEATHER = "Weather"
+        private const val PLACEHOLDER_TEMP = "Temp"
+
+        // Layout variant used when the stored theme matches none of the three containers
+        private const val DEFAULT_VISIBILITY_THEME = "weatherCubeCityUp"
+
 
         // Loads the widget config and background on IO, then renders the whole widget on Main
         internal fun companionUpdateFullLargeWeatherCube(
@@ -214,14 +223,17 @@
                         sharedPrefManager.saveWidgetConfigForAnalog(context, config)
                     }
 
-                    // Missing weather values become placeholder words. A stored temp of "21" gives
-                    // "21°C", while a missing one gives "Temp°C".
-                    val cityName = sharedPrefManager.cityName ?: "Location"
-                    val weatherInfo = sharedPrefManager.weatherUpdate ?: "Weather"
-                    val temp = sharedPrefManager.temp ?: "Temp"
+                    // Missing or blank weather values become placeholder words. A stored temp of
+                    // "21" gives "21°C", while a missing or blank one gives "Temp°C".
+                    val cityName = textOrPlaceholder(sharedPrefManager.cityName, PLACEHOLDER_CITY)
+                    val weatherInfo = textOrPlaceholder(sharedPrefManager.weatherUpdate, PLACEHOLDER_WEATHER)
+                    val temp = textOrPlaceholder(sharedPrefManager.temp, PLACEHOLDER_TEMP)
                     val tempText = "$temp°C"
 
-                    val widgetVisibilityTheme = config.widgetVisibilityTheme
+                    // A default config stores the theme through toString(), so a missing one can
+                    // arrive here as the text "null". Resolving it once keeps the visibility and
+                    // text steps below on the same container.
+                    val widgetVisibilityTheme = resolveVisibilityTheme(config.widgetVisibilityTheme)
 
                     // 3. FIND SOURCES
                     val bgResID = config.widgetBackgroundImage ?: R.drawable.weather_bg_1
@@ -288,9 +300,9 @@
                             val views =  RemoteViews(context.packageName, R.layout.weather_cube_large_city_up_theme_widget)
 
                             // Only the container matching the theme is made visible; the others
-                            // keep whatever visibility the layout gives them. An unrecognised or
-                            // missing theme sets nothing visible here and also gets no text
-                            // bitmaps below.
+                            // keep whatever visibility the layout gives them. The theme is already
+                            // resolved to a known name, so exactly one of these checks matches and
+                            // the same container gets the text bitmaps below.
                             if (widgetVisibilityTheme == "weatherCubeCityUp" || widgetVisibilityTheme.equals("weatherCubeCityUp")) {
                                 views.setViewVisibility(R.id.cl_city_up, View.VISIBLE)
                             }
@@ -310,8 +322,10 @@
                                 Log.d("TAGDigitalCheckResources", "companionUpdateFullSmallDigital: digital_backgroundImage   $bgResID")
                             }
                             // 6. APPLY SINGLE TEXT COLOR
-                            if(typeface != null && textColor != "null"){
-                                val parsedTextColor = Color.parseColor(textColor)
+                            if(typeface != null){
+                                // An unusable colour gives white text instead of ending the render
+                                // before the widget is pushed.
+                                val parsedTextColor = parseTextColorOrWhite(textColor)
                                 // The sizes are paint text sizes in pixels: 58 for temperature, 68
                                 // for city and 48 for the condition text. The same sizes are used
                                 // in the shader step and in updateHandsOnly so the bitmaps stay
@@ -442,20 +456,20 @@
                     // Without a config the shader value is 0, so only the plain-colour text is
                     // drawn.
                     val shaderColor = config?.shaderTextColor ?: 0
-                    // A null theme matches no branch. The partial update then carries no text
-                    // changes and the widget looks unchanged.
-                    val widgetVisibilityTheme = config?.widgetVisibilityTheme
+                    // A missing or unknown theme resolves to the same default as in the full
+                    // render, so the text goes to the container that render made visible.
+                    val widgetVisibilityTheme = resolveVisibilityTheme(config?.widgetVisibilityTheme)
 
                     // ---------------- DATA ----------------
-                    val cityName = sharedPrefManager.cityName ?: "Location"
-                    val weatherInfo = sharedPrefManager.weatherUpdate ?: "Weather"
-                    val tempText = (sharedPrefManager.temp ?: "Temp") + "°C"
+                    val cityName = textOrPlaceholder(sharedPrefManager.cityName, PLACEHOLDER_CITY)
+                    val weatherInfo = textOrPlaceholder(sharedPrefManager.weatherUpdate, PLACEHOLDER_WEATHER)
+                    val tempText = textOrPlaceholder(sharedPrefManager.temp, PLACEHOLDER_TEMP) + "°C"
 
                     // ---------------- SINGLE COLOR ----------------
-                    if (typeface != null && textColorStr != "null") {
-                        // A malformed colour throws here and is caught below, which turns this
-                        // id's pass into a full update.
-                        val parsedTextColor = Color.parseColor(textColorStr)
+                    if (typeface != null) {
+                        // A malformed colour gives white text here, as in the full render, so it
+                        // no longer turns this id's pass into a full update.
+                        val parsedTextColor = parseTextColorOrWhite(textColorStr)
 
                         val tempTextBitmap =
                             createTextBitmap(context, tempText, typeface, parsedTextColor, 58.0)
@@ -632,6 +646,50 @@
         }
 
 
+        /**
+         * Returns the stored text, or the placeholder when the value is missing or holds only
+         * whitespace. Any other text is returned exactly as stored, without trimming.
+         */
+        private fun textOrPlaceholder(value: String?, placeholder: String): String {
+            if (value == null || value.isBlank()) {
+                return placeholder
+            }
+            return value
+        }
+
+        /**
+         * Maps the stored theme to one of the three layout variants. A null, the text "null" or
+         * any unknown name gives the default variant, so a container is always shown.
+         */
+        private fun resolveVisibilityTheme(theme: String?): String {
+            return when (theme) {
+                "weatherCubeCityUp" -> "weatherCubeCityUp"
+                "weatherCubeTempUp" -> "weatherCubeTempUp"
+                "weatherCubeTempSideBig" -> "weatherCubeTempSideBig"
+                else -> {
+                    Log.w("AnalogClockWidget", "Unknown widget theme '$theme', using $DEFAULT_VISIBILITY_THEME")
+                    DEFAULT_VISIBILITY_THEME
+                }
+            }
+        }
+
+        /**
+         * Parses the stored text colour and falls back to white when it is not a valid colour,
+         * which includes the text "null".
+         */
+        private fun parseTextColorOrWhite(textColor: String): Int {
+            // parseColor reads the first character unchecked, so an empty string would throw
+            // StringIndexOutOfBoundsException, which the catch below does not cover.
+            if (textColor.isEmpty()) return Color.WHITE
+
+            return try {
+                Color.parseColor(textColor)
+            } catch (e: IllegalArgumentException) {
+                Log.w("AnalogClockWidget", "Invalid text colour '$textColor', using white")
+                Color.WHITE
+            }
+        }
+
         // Helper function to load font by name
         internal fun getTypefaceFromFontName(context: Context, fontName: String): Typeface? {
             // getIdentifier looks the name up among the app's font resources and returns 0 when no
